A load that is no longer wanted can only be marked as such today. It still waits its turn, does all its work on the shared loader thread and hands over its result, so every load behind it waits for work nobody will use, and each onPostLoad has to remember to check. Let callers cancel a subclassed load: if its work has not begun, that work is skipped. A cancelled load must not finish as a normal one, but must still get a last call on the UI thread to clean up. interrupt() and existing loads must behave as before.

The class offers one way to say that a load is unwanted, interrupt(), and all it does is set a volatile flag. The body of load() never reads that flag: it calls onPreLoad, queues a task that calls onLoad(params), and posts onPostLoad(result) whatever has happened in the meantime. The comment on interrupt() is honest about this, since it says that the steps still run and that onPostLoad can drop the result.

That is costly because, as the class comment says, loads run one after another in the order they were started. An unwanted load therefore spends time that belongs to the loads behind it. The bitmap loads in the list adapters are the obvious case: they test isInterrupted() and throw their result away. Rows scrolled off the screen probably make up much of that queue, though how the adapters time their interrupts still has to be checked.

Making interrupt() itself skip the work is tempting, but its documented contract is that the steps still run. A subclass may use onPostLoad to undo something it did in onPreLoad, such as hiding a progress view, and would be left hanging if onPostLoad silently stopped coming. So I want a separate, stronger request, cancel(), and I leave interrupt() exactly as it is. Anyone who never calls cancel() gets the same three steps in the same order.

Skipping steps needs a replacement for the one that goes missing. I add onCancelled(Result result), which does nothing unless overridden and runs on the UI thread where onPostLoad would have run. onPreLoad always runs, even if cancel() comes before it, so every load that gets through its steps sees onPreLoad followed by exactly one of onPostLoad and onCancelled. That pairing is easier to rely on than a rule under which a cancelled load may or may not have been prepared.

The flag is read twice. The loader thread reads it when the load's turn comes, and calls onLoad only if it is not set. The UI thread reads it again just before the last step, to choose between the two endings. The second read matters when cancel() arrives while onLoad is running or while its result is waiting in the UI queue. If cancel() is called on the UI thread before onPostLoad has begun, onPostLoad cannot follow, because both happen on that same thread. From any other thread there is an unavoidable race with a last step that is already starting, and the comment should make the promise only for the UI thread.

Take three loads A, B and C started in that order, with B cancelled while A is still in onLoad. With only interrupt(), the loader runs A, then the whole of B, then C, and B's onPostLoad receives B's result. With cancel(), B's turn comes, onLoad is not called, onCancelled(null) is posted, and C starts straight away. If B is instead cancelled halfway through its onLoad and that call returns a bitmap, the bitmap goes to onCancelled and not to onPostLoad, so the subclass can still release it. This is why the method takes the result, with null when onLoad never ran.

cancel() should also make isInterrupted() true, so that an onLoad which already polls it can stop early without learning a second check. I have it call interrupt() and not write the field directly, so a subclass that overrides interrupt() still hears of it. The order matters: the cancelled flag is set first. Otherwise onLoad could see the interrupt, return null early, and have that null delivered to onPostLoad before the cancelled flag is up.

The other route is to keep a Future and cancel that. It would mean switching from execute to submit, and submit stores an exception thrown by onLoad in the Future where execute lets it surface, which is a change nobody asks for. There is also no Future yet while the first step is still waiting to reach the UI thread, and interrupting a thread that all loads share is something I prefer to avoid. A flag covers both cases. The price is that a cancelled load keeps its place in the queue and gets onCancelled only when its turn comes, which costs next to nothing.

Like the interrupted mark, the cancelled mark is never cleared, so calling load() again on the same object prepares it and then ends in onCancelled. The comment on cancel() should say so. Jobs passed as an OnLoadListener stay outside this: their callers hold no loader to cancel, and the class comment should state that plainly.

Tests should hold the loader thread with a blocking load and cancel a second one behind it, then check that its onLoad never runs, that onCancelled gets null, and that a third load completes. A second test cancels during onLoad and expects the real result in onCancelled and no onPostLoad. A third calls only interrupt() and expects onLoad and onPostLoad both to run, which guards the existing contract.

@@ -13,6 +13,10 @@
  * <p>
  * Subclass it for a load with parameters and a result, or pass an OnLoadListener to the static
  * load for a three-step job without either.
+ * <p>
+ * A subclassed load that is no longer wanted can be withdrawn with cancel(): onLoad is skipped if
+ * its turn has not come yet, and the load ends with onCancelled instead of onPostLoad. A job
+ * passed as an OnLoadListener cannot be cancelled.
  */
 public abstract class AsyncLoader<Params, Result> {
 
@@ -35,6 +39,7 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private volatile boolean interrupted = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Runs on the UI thread before onLoad. Does nothing unless overridden.
@@ -49,9 +54,19 @@
 
     /**
      * Runs on the UI thread with onLoad's result, also after interrupt(): check isInterrupted().
-     * Does nothing unless overridden.
+     * After cancel(), onCancelled runs in its place. Does nothing unless overridden.
      */
     public void onPostLoad(Result result) {
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostLoad when the load was cancelled, so that whatever
+     * onPreLoad set up can be undone. Does nothing unless overridden.
+     *
+     * @param result onLoad's result if it had already started when the load was cancelled, to be
+     *               released if need be; null if onLoad was skipped
+     */
+    public void onCancelled(Result result) {
     }
 
     /**
@@ -63,8 +78,14 @@
         runOnUiThread(() -> {
             onPreLoad();
             executor.execute(() -> {
-                final Result result = onLoad(params);
-                uiHandler.post(() -> onPostLoad(result));
+                final Result result = cancelled ? null : onLoad(params);
+                uiHandler.post(() -> {
+                    if (cancelled) {
+                        onCancelled(result);
+                    } else {
+                        onPostLoad(result);
+                    }
+                });
             });
         });
     }
@@ -77,6 +98,25 @@
         interrupted = true;
     }
 
+    /**
+     * Withdraws the load. If onLoad has not started, it is skipped when the load's turn comes; if
+     * it is running, it runs to its end, but can check isInterrupted() to stop early. Either way
+     * the load ends with onCancelled. onPreLoad always runs.
+     * <p>
+     * When called on the UI thread before onPostLoad, onPostLoad is sure not to run. A load that
+     * has already ended is not affected. The mark stays: starting this object again ends in
+     * onCancelled too.
+     */
+    public void cancel() {
+        // Set before interrupt(), so that an onLoad that stops early is never taken for a
+        // finished one.
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * True after interrupt() and after cancel().
+     */
     public boolean isInterrupted() {
         return interrupted;
     }
